This model describes each option group (video quality, object detect, brightness, environment, flip and the deprecated V09 setup) through separate pieces that nothing ties together. The video quality count is a hard-coded 3, kept apart from the byte list it bounds, and a comment warns that raising one without the other indexes past the array. Each option group should be described once, with its count, its label resource and any device bytes kept together, so they cannot disagree. Every count, resource ID and lookup result callers get today must stay the same.

Today every option group of this model is split across separate members. Video quality has a private byte array { 2, 4 , 6 }, a count method that returns the literal 3, and a resource method that returns R.array.video_quality_gm. Object detect has a byte array { 0, 3 } whose length serves as its count, and a resource method returning R.array.detect_mode2. Brightness, environment and flip each have a literal count (5, 3, 4) in one method and a label resource in the next. The deprecated V09 setup returns 0 and spinner_array_none. The only thing linking a count to its resource is a doc comment that lists "brightness 5, environment 3, flip 4, quality 3".

The concrete weakness is in getSupportVideoQualityByte. It bounds the position by getSupportVideoQualityModes() rather than by the array length, and its own comment admits that raising that count without growing the array would index past the end. The two object detect lookups derive their bound from the array, so the two tables follow different rules for the same job. getSupportVideoQualitySelection loops over the array length, while getSupportVideoQualityByte uses the separate count. Within quality, then, the two directions of the lookup are not even bounded by the same number.

I want one description per option group that holds its count, its label resource and, where the device takes a byte per choice, those bytes. When bytes are present, the count has to be their number, so a quality value cannot be added without the count following it. I considered the smallest fix, making getSupportVideoQualityModes return the array length. That closes the quality hazard, but it leaves five other groups described in two unrelated places, and it keeps two copies of the same fallback-and-search code. Consolidating all of them is more work, but it puts in one spot the rule that a table built from bytes takes its count from those bytes.

The shape I am choosing is a private static nested class, OptionTable. It has two constructors. One takes a byte array and a resource ID and sets the count to the array length. The other takes a plain count and a resource ID for label-only groups, and leaves the byte array null. The class offers getCount, getArrayResID, isValidPosition, getByte and getSelection. getByte keeps today's semantics exactly: start from entry 0, and replace it with the entry at the position only when 0 <= position < count. getSelection keeps today's first-match-wins linear search and its -1 result. Because the class is private, nothing outside this file can name it, so no interface or caller changes.

I make the six tables private static final fields instead of instance fields. Their contents are the same for every instance of this model, and static initialisation means they exist before any constructor code runs. That matters because ModelTypeGM's constructor probably calls into the overridden ModelInterface methods, which is common in this kind of hierarchy and still has to be checked. Today a call such as getSupportVideoQualityModes or a resource lookup made from there returns a constant and would work. With instance fields it would meet a null table. Static fields keep those methods safe at any point in construction. Since the tables are constants now, I give them upper-case names.

Every public method keeps its signature and @Override and simply delegates. The quality byte and selection methods call the quality table, and the four object detect methods call the object detect table. The brightness, environment, flip and quality count and resource methods read the matching table. The deprecated V09 pair keeps @Deprecated and reads a label-only table with count 0 and spinner_array_none. The non-table capability flags, getSupportCameraCount and getSupportCameraNameArrayResID are separate concerns, so I leave them as they are.

Two example inputs show the behaviour is kept. Under the present lines, getSupportVideoQualityByte(1) checks 1 >= 0 and 1 < 3 and returns 4. getSupportVideoQualityByte(5) fails the bound and returns bytesSupportVideoQualityValue[0], which is 2. Under the new lines, the quality table has count 3 because its array has three bytes, so position 1 passes isValidPosition and gives 4, and position 5 or -1 falls back to values[0], which is 2. For the reverse lookup, getSupportVideoQualitySelection((byte) 6) returns 2 both before and after, and (byte) 3 returns -1 both times.

For object detect, getSupportObjectDetectModes returns 2 both before and after, because both come from the array length. getSupportObjectDetectModeByte(1) gives 3 and any out-of-range position gives 0, both before and after. getSupportObjectDetectModeSelection((byte) 3) gives 1 and an unknown byte gives -1. The label-only tables give back exactly the literals and resources that stand in the methods today: 5 with video_brightness, 3 with environment_mode, 4 with video_flip, and 0 with spinner_array_none.

There are edge cases inside the new class. A label-only table has null bytes, so getByte or getSelection on it would throw a NullPointerException. I document on that constructor that its byte lookups must not be used. In this model only the quality and object detect tables are ever asked for bytes. A byte table built from an empty array would throw in getByte on values[0]. Neither real table is empty, and the byte-array constructor's comment states that it must not be, because the fallback depends on a first entry.

The byte values are what the device receives, so they must not change at all. I copy { 2, 4 , 6 } and { 0, 3 } into the new constructors character for character, in the same order. The first-match order of the reverse search therefore stays what it is, and nothing on the wire or in saved settings sees a difference.

Several comments become false and have to be mended. The field comment saying the quality length "must stay equal to getSupportVideoQualityModes()" no longer applies, and neither does the in-method warning that raising the count would index past the array. I drop both and replace them with a note that the count is the number of quality bytes. The old comment on the deprecated pair and the "Each count pairs with" comment move to the table declarations and the method group, where they still describe the values correctly. I also rewrite the file header: it spoke of two byte tables and of counts and resource IDs as separate fixed answers, and it now has to describe option tables, two of which carry device bytes.

A side effect I accept is that quality now bounds both directions of its lookup by the same number, the array length. Today the forward lookup uses the literal 3 and the reverse lookup uses the length. The two agree only because both happen to be 3, and that accident is what the change is meant to remove.

A test should pin down the observable contract, because none of it should move. It should check the quality mode count, 3, together with positions 0, 1 and 2 giving 2, 4 and 6, positions -1 and 3 giving 2, and bytes 2, 4 and 6 mapping back to 0, 1 and 2 while 3 maps to -1. It should do the same for object detect: a count of 2, bytes 0 and 3, and fallback to 0. It should also assert all six count and resource pairs, including the deprecated 0 and spinner_array_none. Comparing each result with the current literals makes the test a guard against the tables drifting away from what the device and the resources expect.

Construction through ModelHelper's setParam(new ModelWAPP_ES()) is unaffected. The constructor still takes no arguments and still calls super(). Because the tables are static, they are built once at class load, before the first instance, and no instance state is added.

@@ -1,8 +1,10 @@
 /*
  * Describes one single-camera device model through fixed answers to ModelInterface: capability
- * flags, option counts and Android array resource IDs. Two byte tables map a list position to the
- * byte value for the device and back. Position-to-byte lookups fall back to the first entry on a
- * bad position, while byte-to-position lookups return -1 for an unknown byte. Compared with
+ * flags and option tables. Each option table holds the option count and the Android array resource
+ * ID of its labels; the video quality and object detect tables also map a list position to the
+ * byte value for the device and back, and their counts are the number of those bytes.
+ * Position-to-byte lookups fall back to the first entry on a bad position, while byte-to-position
+ * lookups return -1 for an unknown byte. Compared with
  * ModelWAPP_ESR, it differs only in sensor binding and siren alarm, both false here.
  */
 package com.velvalia.model;
@@ -36,19 +38,100 @@
 	private boolean bSupportFirmwareAutoUpgraid = true;
 
 	/**
-	 * Indexed by list position; its length must stay equal to getSupportVideoQualityModes(), which
-	 * is the bound used when reading it.
-	 */
-	private byte[] bytesSupportVideoQualityValue = new byte[] { 2, 4 , 6 };
-	
-	/**
-	 * Here the array length itself is the mode count returned by getSupportObjectDetectModes.
-	 */
-	private byte[] bytesSupportObjectDetectModes = new byte[] { 0, 3 };
+	 * Video quality choices, indexed by list position. The mode count is the number of byte
+	 * values, so adding a quality means adding its byte here and its label to video_quality_gm.
+	 */
+	private static final OptionTable VIDEO_QUALITY_TABLE = new OptionTable(new byte[] { 2, 4 , 6 }, R.array.video_quality_gm);
+	
+	/**
+	 * Object detect choices; as with quality, the mode count is the number of byte values.
+	 */
+	private static final OptionTable OBJECT_DETECT_TABLE = new OptionTable(new byte[] { 0, 3 }, R.array.detect_mode2);
+
+	/**
+	 * Label-only option groups: each count pairs with the labels in its array resource.
+	 */
+	private static final OptionTable VIDEO_BRIGHTNESS_TABLE = new OptionTable(5, R.array.video_brightness);
+
+	private static final OptionTable VIDEO_ENVIRONMENT_TABLE = new OptionTable(3, R.array.environment_mode);
+
+	private static final OptionTable VIDEO_FLIP_TABLE = new OptionTable(4, R.array.video_flip);
+
+	/**
+	 * The deprecated V09 setup offers no choices and points at spinner_array_none.
+	 */
+	private static final OptionTable OBJECT_DETECT_SETUP_V09_TABLE = new OptionTable(0, R.array.spinner_array_none);
 
 
 	public ModelWAPP_ES() {
 		super();
+	}
+
+
+	/**
+	 * One option group of this model: the number of choices offered, the Android array resource
+	 * holding their labels and, when the device takes a byte per choice, the byte for each list
+	 * position. A table built from byte values takes its count from their number, so the count
+	 * and the values cannot disagree.
+	 */
+	private static final class OptionTable {
+
+		private final int count;
+
+		private final int arrayResID;
+
+		/**
+		 * Byte value per list position, or null for a table that only has a count and labels.
+		 */
+		private final byte[] values;
+
+		/**
+		 * Builds a table whose choices map to device bytes. The array must not be empty, since a
+		 * bad position falls back to its first entry.
+		 */
+		OptionTable(byte[] values, int arrayResID) {
+			this.values = values;
+			this.count = values.length;
+			this.arrayResID = arrayResID;
+		}
+
+		/**
+		 * Builds a table with a count and labels only; its byte lookups must not be used.
+		 */
+		OptionTable(int count, int arrayResID) {
+			this.values = null;
+			this.count = count;
+			this.arrayResID = arrayResID;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		int getArrayResID() {
+			return arrayResID;
+		}
+
+		boolean isValidPosition(int position) {
+			return position >= 0 && position < count;
+		}
+
+		byte getByte(int position) {
+			// Starting from entry 0 means a bad position still yields a table value instead of an
+			// exception.
+			byte value = values[0];
+			if (isValidPosition(position))
+				value = values[position];
+			return value;
+		}
+
+		int getSelection(byte value) {
+			// The first match wins; a byte not in the table gives -1.
+			for (int i=0; i<values.length; i++) {
+				if (value == values[i]) return i;
+			}
+			return -1;
+		}
 	}
 
 
@@ -162,23 +245,15 @@
 
 	@Override
 	public byte getSupportVideoQualityByte(int position) {
-		// Starting from entry 0 means a bad position still yields a table value instead of an
-		// exception: position 1 gives 4, and position 5 or -1 gives 2.
-		byte value = bytesSupportVideoQualityValue[0];
-		// The bound is getSupportVideoQualityModes() (3) rather than the array length, so raising
-		// that count without growing the array would index past its end.
-		if (position >= 0 && position < getSupportVideoQualityModes())
-			value = bytesSupportVideoQualityValue[position];
-		return value;
+		// A bad position still yields a table value instead of an exception: position 1 gives 4,
+		// and position 5 or -1 gives 2. The bound is the number of quality bytes.
+		return VIDEO_QUALITY_TABLE.getByte(position);
 	}
 
 	@Override
 	public int getSupportVideoQualitySelection(byte value) {
 		// The first match wins: 6 gives 2, while a byte not in the table, such as 3, gives -1.
-		for (int i=0; i<bytesSupportVideoQualityValue.length; i++) {
-			if (value == bytesSupportVideoQualityValue[i]) return i;
-		}
-		return -1;
+		return VIDEO_QUALITY_TABLE.getSelection(value);
 	}
 	
 	
@@ -186,25 +261,19 @@
 
 	@Override
 	public int getSupportObjectDetectModes() {
-		return bytesSupportObjectDetectModes.length;
+		return OBJECT_DETECT_TABLE.getCount();
 	}
 
 	@Override
 	public byte getSupportObjectDetectModeByte(int position) {
 		// Same fallback as the quality table: position 1 gives 3, and any out-of-range position
 		// gives 0.
-		byte value = bytesSupportObjectDetectModes[0];
-		if (position >= 0 && position < getSupportObjectDetectModes())
-			value = bytesSupportObjectDetectModes[position];
-		return value;
+		return OBJECT_DETECT_TABLE.getByte(position);
 	}
 
 	@Override
 	public int getSupportObjectDetectModeSelection(byte value) {
-		for (int i=0; i<bytesSupportObjectDetectModes.length; i++) {
-			if (value == bytesSupportObjectDetectModes[i]) return i;
-		}
-		return -1;
+		return OBJECT_DETECT_TABLE.getSelection(value);
 	}
 
 	@Override
@@ -220,66 +289,67 @@
 
 	@Override
 	public int getSupportObjectDetectModesArrayResID() {
-		return R.array.detect_mode2;
-	}
-
-	/**
-	 * Deprecated; returns 0, and the matching ArrayResID method points at spinner_array_none.
+		return OBJECT_DETECT_TABLE.getArrayResID();
+	}
+
+	/**
+	 * Deprecated; returns 0, and the matching ArrayResID method points at spinner_array_none,
+	 * both taken from the V09 setup table.
 	 */
 	@Deprecated
 	@Override
 	public int getSupportObjectDetectSetupInSwMotionV09() {
-		return 0;
+		return OBJECT_DETECT_SETUP_V09_TABLE.getCount();
 	}
 
 	@Deprecated
 	@Override
 	public int getSupportObjectDetectSetupInSwMotionV09ArrayResID() {
-		return R.array.spinner_array_none;
-	}
-
-	/**
-	 * Each count pairs with the array resource returned by the method after it: brightness 5,
-	 * environment 3, flip 4, quality 3.
+		return OBJECT_DETECT_SETUP_V09_TABLE.getArrayResID();
+	}
+
+	/**
+	 * Each count and array resource comes from the option table of its group: brightness 5,
+	 * environment 3, flip 4, quality 3 (the number of quality bytes).
 	 */
 	@Override
 	public int getSupportVideoBrightnessModes() {
-		return 5;
+		return VIDEO_BRIGHTNESS_TABLE.getCount();
 	}
 
 	@Override
 	public int getSupportVideoBrightnessModesArrayResID() {
-		return R.array.video_brightness;
+		return VIDEO_BRIGHTNESS_TABLE.getArrayResID();
 	}
 
 	@Override
 	public int getSupportVideoEnvironmentModes() {
-		return 3;
+		return VIDEO_ENVIRONMENT_TABLE.getCount();
 	}
 
 	@Override
 	public int getSupportVideoEnvironmentModesArrayResID() {
-		return R.array.environment_mode;
+		return VIDEO_ENVIRONMENT_TABLE.getArrayResID();
 	}
 
 	@Override
 	public int getSupportVideoFlipModes() {
-		return 4;
+		return VIDEO_FLIP_TABLE.getCount();
 	}
 
 	@Override
 	public int getSupportVideoFlipModesArrayResID() {
-		return R.array.video_flip;
+		return VIDEO_FLIP_TABLE.getArrayResID();
 	}
 
 	@Override
 	public int getSupportVideoQualityModes() {
-		return 3;
+		return VIDEO_QUALITY_TABLE.getCount();
 	}
 
 	@Override
 	public int getSupportVideoQualityModesArrayResID() {
-		return R.array.video_quality_gm;
+		return VIDEO_QUALITY_TABLE.getArrayResID();
 	}
 
 
